The opponent picker always opens on the "关注" list. A screen that wants the user to pick from recent players has to make the user tap "最近" first, which throws away one request. Callers should be able to say which list to open on, with today's behaviour kept as the default.

In onCreate the first query is hard-coded. It calls viewChange(0), then fills postData with m=Buddys, a=getMyFollow and listRows=10 before this.init() runs. Only a tab tap can change the list. The tap handler clears postData and refills it with m=Fist, a=near, so a user who wants a recent opponent always waits for a follow list they don't need. Both existing callers build a plain Intent to this activity, so whatever I add must default to the follow list.

I will read an int extra named "tab" from the launching intent. The value 1 selects the recent list and any other value, including a missing extra, selects the follow list. I considered moving the onClick switch into a shared helper and calling it from onCreate. That would pull the tap-only steps into startup, namely postData.clear() and result.clear(), and put the first load behind the Session.isLogin() check that the first load does not have today. Instead I keep the initial setup in onCreate and branch only on the m/a pair. listRows=10 stays shared. I add public constants for the extra name and the two values so callers don't repeat bare literals.

viewChange treats any non-zero flag as "right tab selected". So I must not pass the raw extra through. A value such as 5 would load the follow list but highlight "最近". I pass TAB_RECENT only when the extra equals TAB_RECENT, and TAB_FOLLOW otherwise, so the highlight always matches the query. The comment that ties the highlight to the query below it now describes the branch instead. A test should check that an intent with no extra still posts Buddys/getMyFollow with the left tab selected, that tab=1 posts Fist/near with the right tab selected, and that an unknown value falls back to the follow list.

Examples: a caller that sends no extra gets tab=0. The postData is m=Buddys, a=getMyFollow, listRows=10 and viewChange(0) runs, exactly as now. A caller that puts "tab"=1 gets m=Fist, a=near, listRows=10 and viewChange(1). Today that same intent would ignore the extra and load the follow list.

@@ -23,6 +23,11 @@
  * PK用户的选择，从关注或最近的用户中选择对手
  */
 public class PkBuddysActivity extends MyListActivity {
+	/** Intent extra choosing the list shown first; missing or unknown values open the follow list. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FOLLOW = 0;
+	public static final int TAB_RECENT = 1;
+
 	TaskTopMenuHeader topMenu;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,17 @@
 			}
 		});
 
-		// Highlights the follow tab to match the initial query set just below.
-		viewChange(0);
+		// The caller may ask for the recent list through EXTRA_TAB; otherwise the follow list opens.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW) == TAB_RECENT ? TAB_RECENT
+				: TAB_FOLLOW;
+		// Highlights the tab that matches the initial query set just below.
+		viewChange(tab);
 
-		postData.add("m", "Buddys").add("a", "getMyFollow");
+		if (tab == TAB_RECENT) {
+			postData.add("m", "Fist").add("a", "near");
+		} else {
+			postData.add("m", "Buddys").add("a", "getMyFollow");
+		}
 		postData.add("listRows", "10");
 
 		mModel = new Model(PkBuddysActivity.this, networkState);
